The sales report reads its filter fields again for every page it loads. If someone changes a date, the cashier, the sales type or the payment method without pressing query, the next page comes back under different filters and mixes with the rows already shown, and the payment column can change its heading too.

All pages and the payment column should follow the filters as they stood when query was pressed. Pressing query during a load should replace that load, not be refused. A start date after the end date should still give its message, but leave the current report in place.

The trouble starts in submit. Its own comment says it queries page mPage with the current filters, and that is literally so: it takes the start and end dates from mStart and mEnd, the sales number from mEt_SalesNo, and hands mStaff, type and PayCode to report from the background thread. Nothing records which filters the report on screen was made with. For page 0 this is harmless. For any later page it is wrong as soon as a field has moved.

The later pages come through the same method, probably when the table is scrolled towards its end. The fields stay open to the user meanwhile. The payment drop-down only stores a code, and the comment above initDrap says that the stored choice takes effect at the next submit. That is the flaw in one phrase: a submit is not always a new query.

Take a query from 2024-03-01 to 2024-03-31 with payment code RB, and suppose its first page is in the table. The user picks the seventh payment entry, position 6, and does not press query. PayCode is now CU. When the next page is wanted, the present lines call report with page 1, the March dates and CU. The reader gets the second page of a different result set, beside rows that were selected for RB.

The column goes wrong in the same step. On completion oldPayCode is RB and PayCode is CU, so the comparison fails, the pay column is removed, renamed to the CU label and added again. The RB rows now stand under a CU heading. With the new lines, page 1 is requested with RB, the comparison of oldPayCode with query.payCode holds, and the column keeps its name.

Dates show a second form of the fault. With the same report open, the user sets the start to 2024-05-01 and leaves the end at 2024-03-31 while still deciding. The next page request hits the range check, shows the message about the start date and returns. A report that was already accepted stops loading because of an unfinished entry. In the new lines the check belongs to the press of the button, so the March report keeps loading its pages.

The cure is to take the filters once, when query is pressed, and keep them together. I use a small private class, ReportQuery, with final fields for the two dates, the sales number, the staff member, the sales type label and the payment label and code. The mQuery field holds the one the table is showing. readQuery builds it from the fields, and submit only reads mQuery.

I considered locking the filter fields while more pages may exist. That would stop the mixing, but it would also stop the user from preparing the next query, which is the normal thing to do while looking at a report. Seven loose "last used" fields beside the live ones would also work, yet it would be easy to refresh six of them and forget the seventh. One object that is replaced whole avoids that.

The press during a load needs its own thought. At present onMultiClick sets mPage to 0 and clears mData, and then submit finds the task RUNNING, shows the loading message and drops the call. The old load is still alive, so its page, chosen by the old filters, probably arrives in the table that was just cleared for the new ones. The progress dialog may make this press hard to reach, but I do not want the paging state to depend on a dialog.

So a valid press first calls stopLoading, which cancels a running task and dismisses its progress dialog. A cancelled AsyncTask does not reach onPostExecute, so neither its rows nor its dialog call would come later; that is why the dismissal has to happen at that point. I use cancel(false) because the read may as well finish quietly: its result is thrown away, and there is nothing to gain from interrupting it halfway. The refusal in submit stays, since a second request for a further page during a load should still be dropped.

The page number has the same weakness as the filters. doInBackground reads mPage on the background thread, while a press of the button can set it to 0 on the main thread. I copy it into a final local before the task is built, next to the local for the query. Each task then knows its page and its filters from the start, and the strings passed to execute are no longer needed.

The order in onMultiClick matters too. The present lines clear the table before the range is checked, so a wrong range costs the user the report on screen. In the new lines readQuery runs first and returns null after showing the message, and onMultiClick returns before stopLoading, mQuery or mPage are touched. The old report stays, and a page still loading for it is still welcome, because it belongs to the same mQuery.

The payment column needs a label as well as a code. Today a long switch in onPostExecute turns each code back into the text the drop-down already had. Since the query now carries its payment choice, I let the drop-down store the label beside the code and put both in ReportQuery. The headings come out the same, because the labels in that switch are meant to be the entries of list2; each pair needs to be compared once, since a difference would show up as a changed heading. An empty code still means no column, and oldPayCode keeps its role of remembering what the table was last built for.

The sales type stays a label in the query and goes through SalesType.getInstance in the background as before, so a type that was never chosen is passed on exactly as it is now. The order of the arguments to report does not change either. Outside the class nothing is affected: the activity that hosts this fragment creates it with the empty constructor and finds it again by container id, and both remain as they are. Some comments do become false, on the drop-downs, the date format and the pay column, and these have to be corrected with the code.

A test should stand in for the reader and record its arguments. It should query with RB, change the payment entry and both dates, ask for the next page, and expect page 1 with the old dates and RB, with the heading unchanged. Pressing query after that should give page 0 with the new values. A press during a held load should leave only the second query's rows and no progress dialog. A reversed range should give the message, make no call and leave the rows where they are.

@@ -96,7 +96,7 @@
     private String type ;
     /**
      * A single reusable column for the chosen payment method, with id 333. onPostExecute removes
-     * it and adds it back when PayCode changes.
+     * it and adds it back when the payment code of the query changes.
      */
     private ColumnPanel payPanel;
 
@@ -168,8 +168,8 @@
     private ArrayList<String> types = new ArrayList<>();
     /**
      * Fills the three filter drop-downs. The time drop-down writes dates into the fields at once,
-     * while the payment and type drop-downs only store the choice, which takes effect at the next
-     * submit.
+     * while the payment and type drop-downs only store the choice, which takes effect the next
+     * time the query button is pressed.
      */
     private void initDrap()
     {
@@ -180,7 +180,7 @@
         list.add("最近3月");
         this.dropTime.setItemsData(list);
         this.dropTime.setOnItemClickListener(this);
-        ArrayList<String> list2 = new ArrayList<>();
+        final ArrayList<String> list2 = new ArrayList<>();
         list2.add("所有支付");
         list2.add("现金");
         list2.add("微信");
@@ -194,8 +194,10 @@
         this.dropDownPay.setOnItemClickListener(new XCDropDownListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Maps each drop-down position to the payment code sent to report and matched in
-                // onPostExecute, so this switch must follow the order of list2. For example,
+                // The label becomes the heading of the pay column.
+                PayName = list2.get(position);
+                // Maps each drop-down position to the payment code sent to report, so this
+                // switch must follow the order of list2. For example,
                 // position 2 gives "WX", and position 0 gives "" for all payments.
                 switch (position)
                 {
@@ -281,10 +283,17 @@
 
     @Override
     public void onMultiClick(View v) {
-        // The paging state is reset and the table cleared before submit runs, so submit fetches
-        // page 0 and the footer goes blank until the result set is known to be complete.
+        // The filters are read first; a refused date range leaves the shown report untouched.
+        // Then the paging state is reset and the table cleared before submit runs, so submit
+        // fetches page 0 and the footer goes blank until the result set is known to be complete.
         if (v == mBt_query) {
             KeyBoardUtils.closeKeybord(mEt_SalesNo, getContext());
+            ReportQuery query = readQuery();
+            if (query == null) {
+                return;
+            }
+            stopLoading();
+            mQuery = query;
             mPage = 0;
             isNoData = false;
             mData.clear();
@@ -296,7 +305,7 @@
     }
     /*初始化时间*/
     private void initTime() {
-        // Both fields start as today's date, in the yyyy-MM-dd format that submit and dateDialog
+        // Both fields start as today's date, in the yyyy-MM-dd format that readQuery and dateDialog
         // parse.
         Calendar instance = Calendar.getInstance();
         mEnd.setText(DateUtil.parseDateToStr(instance, "yyyy-MM-dd"));
@@ -560,7 +569,7 @@
         };
 
         // payPanel is created here but not added to the table; onPostExecute adds it only when
-        // PayCode is not empty.
+        // the payment code of the query is not empty.
         payPanel = mAdapter.getColumnPanel("支付");
         payPanel.setWidth(100).setId(333).setGravity(Gravity.RIGHT);
 
@@ -595,10 +604,10 @@
     }
 
     /**
-     * Checks the date range, refuses to run while an earlier load is still in progress, then
-     * queries page mPage with the current filters.
-     */
-    private void submit() {
+     * Copies the filters as they stand now into a ReportQuery, or returns null when the date range
+     * is refused.
+     */
+    private ReportQuery readQuery() {
         String start = mStart.getText().toString();
         String end = mEnd.getText().toString();
         Date date1 = DateUtil.parseStrToDate(start, "yyyy-MM-dd");
@@ -606,8 +615,30 @@
         // A start date later than the end date shows a message and does not query.
         if (date1.getTime() > date2.getTime()) {
             T.showShort("开始时间不能大于结束时间");
-            return;
+            return null;
         }
+        return new ReportQuery(start, end, mEt_SalesNo.getText().toString(), mStaff, type, PayName, PayCode);
+    }
+
+    /**
+     * Drops a page load that is still running, because a new query replaces it.
+     */
+    private void stopLoading() {
+        if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here.
+            asyncTask.cancel(false);
+            mActivity.dismissProgressDialog();
+        }
+        asyncTask = null;
+    }
+
+    /**
+     * Refuses to run while an earlier load is still in progress, then reads page mPage of mQuery.
+     * The filter fields are not looked at, so every page of a report uses the same filters.
+     */
+    private void submit() {
+        final ReportQuery query = mQuery;
+        final int page = mPage;
         // Only one page load runs at a time. A call made while the task is RUNNING shows the
         // loading message and is dropped.
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -624,8 +655,8 @@
             @Override
             protected ArrayList<POS_SalesH> doInBackground(String... strings) {
                 // The arguments are the page, start date, end date, sales number, staff, sales
-                // type and payment code. The strings come from execute in that same order.
-                List<POS_SalesH> reportResultHS = pos_salesHRead.report(mPage, strings[0], strings[1], strings[2], mStaff, SalesType.getInstance(type),PayCode);
+                // type and payment code, all fixed before this load was started.
+                List<POS_SalesH> reportResultHS = pos_salesHRead.report(page, query.start, query.end, query.salesNo, query.staff, SalesType.getInstance(query.type), query.payCode);
                 // The returned list is discarded. The call runs on the background thread, before
                 // getCellString reads each row's pay lines on the UI thread.
                 for (POS_SalesH s:reportResultHS) {
@@ -660,71 +691,27 @@
                 // The pay column is rebuilt only when the code differs from oldPayCode, the code the
                 // columns were last built for. It is removed first so payPanel is never added twice,
                 // and the table gets the adapter again so the new column set is shown.
-                if(oldPayCode.equals(PayCode))
+                if(oldPayCode.equals(query.payCode))
                 {
                     mAdapter.notifyDataSetChanged();
                 }
                 else
                 {
                     mAdapter.removeColumnPanel(payPanel);
-                    // Sets the column label for the code and adds the column. An empty code leaves
-                    // the column removed.
-                    switch (PayCode)
-                    {
-                        case "":
-
-
-                            break;
-                        case "RB":
-                            payPanel.setName("现金");
-                            mAdapter.addColumnPanel(payPanel);
-
-                            break;
-
-                        case "WX":
-                            payPanel.setName("微信");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-
-                        case "ZFB":
-                            payPanel.setName("支付宝");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-
-                        case "WXO":
-                            payPanel.setName("微信离线");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-
-                        case "ZFBO":
-                            payPanel.setName("支付宝离线");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-
-                        case "CU":
-                            payPanel.setName("银行卡");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-                        case "AD":
-                            payPanel.setName("储值卡");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-                        case "SXF":
-                            payPanel.setName("随行付");
-                            mAdapter.addColumnPanel(payPanel);
-                            break;
-                        default:
-                            break;
+                    // Sets the column label chosen for the query and adds the column. An empty
+                    // code leaves the column removed.
+                    if (!query.payCode.isEmpty()) {
+                        payPanel.setName(query.payName);
+                        mAdapter.addColumnPanel(payPanel);
                     }
-                    oldPayCode = PayCode;
+                    oldPayCode = query.payCode;
                     mTable.setAdapter(mAdapter);
                 }
                 // The progress dialog is dismissed on every result path.
                 mActivity.dismissProgressDialog();
             }
         };
-        // Passes start, end and the sales number as strings[0], strings[1] and strings[2].
-        asyncTask.execute(start, end, mEt_SalesNo.getText().toString());
+        asyncTask.execute();
     }
 
 
@@ -740,10 +727,39 @@
     }
 
     /**
-     * PayCode is set by the payment drop-down, and oldPayCode is the code the columns were last
-     * built for. Both start as "", which means no pay column.
+     * PayCode and PayName are set by the payment drop-down, and oldPayCode is the code the columns
+     * were last built for. Both codes start as "", which means no pay column.
      */
     private  String PayCode ="";
+    private  String PayName ="";
+    /**
+     * The query the loaded pages belong to; it is replaced only when the query button is pressed.
+     */
+    private ReportQuery mQuery;
+
+    /**
+     * The filters as they stood when the query button was pressed.
+     */
+    private static class ReportQuery {
+        private final String start;
+        private final String end;
+        private final String salesNo;
+        private final POS_Staff staff;
+        private final String type;
+        private final String payName;
+        private final String payCode;
+
+        ReportQuery(String start, String end, String salesNo, POS_Staff staff, String type, String payName, String payCode) {
+            this.start = start;
+            this.end = end;
+            this.salesNo = salesNo;
+            this.staff = staff;
+            this.type = type;
+            this.payName = payName;
+            this.payCode = payCode;
+        }
+    }
+
     private  String oldPayCode ="";
     /*时间筛选下拉*/
     @Override
